A wish-list cart product whose sellable count was never supplied looks exactly like one with no stock left: both read as 0. A screen can therefore present an item as sold out when its stock is simply unknown. Callers need to be able to tell an unreported count from a real zero, and to recognise a truly sold-out product. Existing readers of the count must keep getting the same numbers.

The bean keeps `sellableCount` as a primitive `int`, and `getSellableCount()` returns it as it is. A primitive has no way to be absent, so a product loaded without a count holds 0, the same value as a product whose count really is 0. The comment above the field already admits this. The information is lost in the field itself, so no caller can recover it, however carefully it checks the result.

The fix has to start with the field, which becomes an `Integer` where null means that no count was supplied. The bean is probably filled by a JSON mapper that writes fields directly, and such a mapper handles a boxed number under the same field name just as well, so what the server sends need not change. I keep `getSellableCount()` returning `int` and map null to 0 there. Returning `Integer` from it would look simpler, but any caller that assigns the result to an `int` would then fail on unboxing for exactly the products in question. Starting the field at -1 would also separate the cases, but it would change the number callers receive today and leak a magic value into any text that shows the count.

Two questions then need answers of their own. `hasSellableCount()` says whether a count was supplied at all, and `isSoldOut()` says whether a supplied count leaves nothing to sell. I want the second one on the bean because comparing `getSellableCount()` with 0 is the obvious thing to write, and it is precisely the comparison that mixes up the two cases. `WishCartProductListAdapter` holds a list of these beans, so it can ask the product directly; whether it compares the count itself today still has to be checked, and moving it to the new question would be a separate step.

Take a product that arrives without a count. At present the field is 0 and the getter returns 0, so it passes for sold out. With the boxed field it is null: the getter still returns 0, `hasSellableCount()` is false and `isSoldOut()` is false. A product with a supplied 0 also gives 0 from the getter, but both new answers are true. With 5, the getter gives 5, a count is present and the product is not sold out. A negative count such as -1 still comes back as -1 from the getter, and I treat it as sold out, since nothing can be sold from it.

A test should pin down those four cases, with the missing count as the important one, and should assert the getter's value each time so that compatibility is covered too. An explicit null in the data should behave like a missing count. One thing to check is Java serialization: the field's type changes, so if these beans are ever written to storage that outlives an app update, old data would not read back. They are probably only passed around in memory or between screens, where this does not matter.

@@ -36,10 +36,10 @@
         private String productLogo;
         private String productName;
         /**
-         * A primitive int, so a count that was never set reads as 0 and cannot be told apart from
-         * a real zero.
+         * Null when the source supplied no count, which is not the same as a real zero. Use
+         * hasSellableCount to tell the two apart.
          */
-        private int sellableCount;
+        private Integer sellableCount;
 
         public WishShoppingCarResponse.WishShoppingCarBean.PromotionLogoBean getPromotionLogo() {
             return promotionLogo;
@@ -81,8 +81,27 @@
             return productName;
         }
 
+        /**
+         * Returns 0 when no count was supplied, so do not use this value alone to decide that a
+         * product is sold out; isSoldOut does that.
+         */
         public int getSellableCount() {
-            return sellableCount;
+            return sellableCount == null ? 0 : sellableCount;
+        }
+
+        /**
+         * Tells whether the source supplied a count at all, even if that count is 0.
+         */
+        public boolean hasSellableCount() {
+            return sellableCount != null;
+        }
+
+        /**
+         * True only when a count was supplied and nothing is left to sell. A product with an
+         * unknown count is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return hasSellableCount() && sellableCount <= 0;
         }
 
         /**
